The noob head cosmetic always draws facing straight ahead. Its render method is handed the wearer's head yaw and pitch but ignores them, so the block cannot turn when the player looks around or up and down. Some render paths probably rotate for the head themselves, so turning it on for everyone could rotate it twice. We need an opt-in way to make this hat follow the wearer's look, chosen when the model is built or later. Models built the current way must render exactly as they do now.

Today func_78088_a does one thing: it calls head.func_78785_a(scaleFactor). The netHeadYaw and headPitch arguments are never read, and nothing in the constructor sets any rotation on head. Only the two child parts, Mouth2_r1 and LeftEye2_r1, get rotations through setRotationAngle. So head is drawn with zero rotation every time, whatever the wearer is doing. The class extends ModelBiped, but it builds its own head renderer instead of using bipedHead. Whatever the base class does with head angles therefore never reaches what is drawn.

I want following to be a choice, not something that is always on. The model is built once in CosmeticsInit with a plain new ModelNoobHead() and passed into a CosmeticsModelContainer. The code that renders that container probably applies some rotation of its own before calling render, and I can't be sure it doesn't. If I always copied yaw and pitch onto head, a caller that already rotates would turn the hat twice as far. So the flag defaults to off. The no-argument constructor becomes a call to a new constructor that takes a boolean and passes false. Everything built the current way behaves exactly as before.

The flag is a private field. Callers turn it on through the boolean constructor or a fluent setter that returns this, so a line like new ModelNoobHead().setFollowHead(true) fits straight into the existing init expression. I keep it private, not public like the part fields, because switching it off has a side effect. Once following has written angles onto head, they stay there. If the flag simply went false, the hat would freeze at whatever angle it last had. The setter puts head back to zero rotation, but only when following was on and is being turned off. That way, calling it with false on a model that never followed does not touch any angles a caller set on the public head field. There is also a plain getter.

In render, when the flag is on, I use the existing setRotationAngle helper. It sets x to headPitch and y to netHeadYaw, both converted from degrees to radians, and z to zero. That is the same axis mapping ModelBiped uses for its own head. Head's rotation point is 0,0,0 at the bottom of the 8 by 8 by 8 block, which spans y -8..0, so the hat pivots at the neck. When the flag is off, render writes nothing. The conversion factor is a private static constant, so the same expression is not written out twice.

Take netHeadYaw 90 and headPitch -30. Today head keeps rotation 0, 0, 0 and the hat faces forward while the player looks sideways and up. With following on, field_78796_g becomes 90·π/180 ≈ 1.5708 and field_78795_f becomes -30·π/180 ≈ -0.5236, so the block turns a quarter turn and tilts back. The mouth and eye children turn with it, because they are attached to head and keep their own 8 degree and 4 degree tilts on top. With the flag off, the same input still gives 0, 0, 0.

For edge cases: yaw and pitch are taken as given, with no clamping, just as the base biped model does. Any limit belongs to whoever computes those values. Sneaking and the offsets ModelBiped applies for it are left alone, since this model never rendered through bipedHead anyway. The header comment currently says only head is drawn and nothing about head's rotation, so it gets a sentence on the new behaviour, and the new field gets its own short comment.

A test should pin down that a default model leaves head at zero rotation after render with non-zero yaw and pitch. It should check that an enabled model ends with pitch and yaw in radians on x and y and zero on z. It should check that turning following off resets the angles. Finally, it should check that setFollowHead(false) on a model that never followed keeps any angles already set on head.

@@ -1,7 +1,8 @@
 /*
  * Builds a head model: a full 8 by 8 by 8 block plus small boxes on its negative z face, and two
  * slightly tilted child parts. Only head is drawn, and its children draw with it. The part fields
- * are public.
+ * are public. When head following is on, head takes the wearer's pitch and yaw on every render;
+ * otherwise it is drawn without rotation.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -16,7 +17,17 @@
 	public final ModelRenderer Mouth2_r1;
 	public final ModelRenderer LeftEye2_r1;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+	// Off by default: the caller may already rotate for the wearer's head before rendering.
+	private boolean followHead;
+
 	public ModelNoobHead() {
+		this(false);
+	}
+
+	public ModelNoobHead(boolean followHead) {
+		this.followHead = followHead;
 		field_78090_t = 128;
 		field_78089_u = 64;
 
@@ -50,6 +61,9 @@
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		if (followHead) {
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
 		head.func_78785_a(scaleFactor);
 	}
 
@@ -58,4 +72,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns following of the wearer's head on or off. Turning it off after it was on puts head
+	 * back to no rotation, so the hat does not stay frozen at the last angle.
+	 */
+	public ModelNoobHead setFollowHead(boolean followHead) {
+		if (this.followHead && !followHead) {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		}
+		this.followHead = followHead;
+		return this;
+	}
+
+	public boolean isFollowHead() {
+		return followHead;
+	}
 }
